The Struts img element resolves its image in two places that do not agree. When a page-based key (pageKey, or page with isKey) has no resource value, the src-based key is never tried, even when it would resolve. Also, getImageUrl decides whether to use Struts path resolution only from which attributes are present, not from where the URI actually came from. So a srcKey result or the HTML fallback can end up treated as a module-relative page path. Resolution should fall back from the page key to the src key, and only page-derived URIs should go through Struts paths.

Right now getImageUri keeps a single `key` variable. In key mode it takes the fixed value of page, and only if that is missing does it take src. In non-key mode it returns the page attribute as written if present. Otherwise it takes pageKey, and only if pageKey is absent does it take srcKey. The chosen key goes through `DocumentUtil.getResourceValue`. If that returns null, the method falls to `super.getImageUri()`. The fallback decision is made on whether an attribute is present, not on whether its key resolves. A pageKey that is present but missing from the resources hides a srcKey that would have worked.

getImageUrl has a related problem. It checks `getAttributeValue(PAGE_ATTR) == null && getAttributeValue(PAGE_KEY_ATTR) == null` to decide between the superclass and `StrutsPath`. That test knows nothing about which branch getImageUri actually took. A tag with pageKey set whose key is unresolved still goes into the StrutsPath branch, with whatever `super.getImageUri()` returned. That is probably the plain src, which is meant to be used as written, not mapped through the module. The two methods repeat the same decision in different ways and can disagree.

Two examples. Take a non-key tag with pageKey="img.logo", where that key is absent from the resources, and srcKey="img.logo.src", which resolves to "/images/logo.gif". Today `key` becomes "img.logo" and the lookup gives null. srcKey is never consulted, and the method returns the superclass result, probably null or the src attribute. getImageUrl then still runs that through StrutsPath because pageKey is present. After the change, the pageKey lookup fails, the srcKey lookup gives "/images/logo.gif", and that URI is returned. getImageUrl hands it to `super.getImageUrl()` because it came from a src-style attribute.

Second example: key mode with page="a.key" unresolved and src="b.key" resolving to "b.gif". Today the result is the superclass value, because src is only used when page is absent. getImageUrl pushes that through StrutsPath because page is present. After the change the answer is "b.gif", and it is handled by the superclass as a src-based URI.

The fix is to compute the result once, together with where it came from. getImageUri and getImageUrl then share a single decision. I'm putting the resolution in a private method, resolveImage. It returns a small private holder carrying the AttributeValue and a `pageBased` flag. getImageUri just returns the URI part. getImageUrl asks the same method and tests the flag instead of checking attribute presence. The class is written in an older Java style with `Boolean.valueOf(...).booleanValue()` and no generics. A tiny static nested class with final fields fits that better than an array-as-out-parameter or a second method that re-derives the origin.

I considered leaving getImageUri alone and patching getImageUrl with extra attribute checks. That only adds a third copy of the decision tree. I also considered returning a marker through a field on the element. But elements get cloned, for example by the img tag editor before it calls getImageUrl, so hidden state on the element is a bad idea. A returned value keeps resolveImage free of side effects.

The ordering rules stay as they are, except for the new fallback. In key mode page is tried before src, and if neither has a fixed value the result is null without consulting the superclass, as before. In non-key mode a present page attribute is returned as written and counts as page-based. Otherwise pageKey is tried before srcKey. What changes is that a key which yields no resource value now lets the next key have its turn. If neither yields anything, the superclass result is used and is marked as not page-based. Resolved page or pageKey values are page-based. Resolved src or srcKey values are not.

The bundle handling stays where it is and still runs only when there is some key to look up. The old `key != null` guard becomes "pageKey or srcKey is non-null", so a plain non-key tag still never asks the compound localizer. The lookup itself moves into a small helper that returns null for a null key. This lets the two attempts sit one after the other without duplicate null checks, and it keeps the same plugin id string passed to `DocumentUtil.getResourceValue`.

In getImageUrl, when the flag is false I delegate to `super.getImageUrl()`. It probably calls the overridden getImageUri again, so the element resolves twice. That is harmless and gives the same answer. When the flag is true the URI is guaranteed non-null, because it is either the page attribute itself or a freshly built AttributeValue. The existing `getFixedAttrValue` check still turns a non-fixed page expression into a null URL. The StrutsPath construction with the module name and context-relative flag is unchanged.

Some visible behaviour changes, all intended by the task. A tag with an unresolved pageKey and no srcKey now goes through the superclass URL instead of StrutsPath. A key-mode tag with an unresolved page key now falls back to the src key. A src-only tag, a resolved pageKey tag and a tag with a literal page behave as before. The editor that clones the element and calls getImageUrl keeps working with the same signature. The comments that describe "page wins over src", the non-key search order and the attribute-presence test in getImageUrl become false and have to be rewritten. So does the sentence in the file header about how getImageUrl chooses StrutsPath.

Tests should pin down the fallback from an unresolved pageKey to a resolving srcKey in non-key mode, and the same fallback from page to src in key mode. They should check that key mode with neither page nor src still yields null. For getImageUrl, they should check that a resolved pageKey is mapped through StrutsPath, and that a resolved srcKey or the superclass fallback is not. They should also check that a literal page attribute still wins over every key.

@@ -1,9 +1,10 @@
 /*
  * Resolves the image for the Struts img tag. Depending on isKey, page and src are either used as
  * paths or treated as message-resource keys, and pageKey and srcKey are looked up as keys. A key
- * is resolved through the document's resources, optionally with a named bundle. Anything left
- * unresolved falls back to the HTML image behaviour. getImageUrl maps page-based URIs through
- * StrutsPath so module and context-relative settings apply.
+ * is resolved through the document's resources, optionally with a named bundle. A page-based key
+ * that has no resource value gives way to the src-based key, and anything left unresolved falls
+ * back to the HTML image behaviour. getImageUrl maps a URI through StrutsPath only when it was
+ * resolved from page or pageKey, so module and context-relative settings apply to those alone.
  */
 package com.m7.wide.struts.editor;
 
@@ -34,35 +35,39 @@
     }
 
     public AttributeValue getImageUri() {
+        return resolveImage().uri;
+    }
 
-        String key = null;
+    /**
+     * Works out the image URI together with whether it came from page or pageKey, so that
+     * getImageUri and getImageUrl share one decision.
+     */
+    private ResolvedImage resolveImage() {
+        String pageKey;
+        String srcKey;
 
         String isKeyStr = ElementUtil.getFixedAttrValue(this, IS_KEY_ATTR);
         // src and page refer to file URI or resource key
         boolean isKey = (isKeyStr != null) && Boolean.valueOf(isKeyStr).booleanValue();
         if (isKey) {
-            // In key mode page wins over src, and if neither is set the method returns null
-            // without trying the superclass.
-            key = ElementUtil.getFixedAttrValue(this, PAGE_ATTR);
-            if (key == null) {
-                key = ElementUtil.getFixedAttrValue(this, SRC_ATTR);
-                if (key == null) {
-                    return null;
-                }
+            // In key mode page and src are themselves keys, page being tried first. If neither
+            // is set the result is null without trying the superclass.
+            pageKey = ElementUtil.getFixedAttrValue(this, PAGE_ATTR);
+            srcKey = ElementUtil.getFixedAttrValue(this, SRC_ATTR);
+            if (pageKey == null && srcKey == null) {
+                return new ResolvedImage(null, false);
             }
         } else {
             // In non-key mode page is returned as written, not as a fixed string. Otherwise
-            // pageKey then srcKey are tried, and plain src is left to the superclass.
+            // pageKey is tried before srcKey, and plain src is left to the superclass.
             AttributeValue uri = getAttributeValue(PAGE_ATTR);
             if (uri != null) {
-                return uri;
+                return new ResolvedImage(uri, true);
             }
-            key = ElementUtil.getFixedAttrValue(this, PAGE_KEY_ATTR);
-            if (key == null) {
-                key = ElementUtil.getFixedAttrValue(this, SRC_KEY_ATTR);
-            }
+            pageKey = ElementUtil.getFixedAttrValue(this, PAGE_KEY_ATTR);
+            srcKey = ElementUtil.getFixedAttrValue(this, SRC_KEY_ATTR);
         }
-        if (key != null) {
+        if (pageKey != null || srcKey != null) {
             String bundleBaseName = null;
             // A bundle attribute is mapped to a base name through the Struts localizer; without
             // the attribute or localizer a null base name is passed on.
@@ -73,25 +78,37 @@
                     bundleBaseName = localizer.getBaseName(bundleName);
                 }
             }
-            String rsrcUri = DocumentUtil.getResourceValue(getDocument(), bundleBaseName, key, "com.m7.webapp.plugin.struts");
+            // A page-based key with no resource value gives the src-based key its turn.
+            String rsrcUri = getResourceValue(bundleBaseName, pageKey);
+            if (rsrcUri != null) {
+                return new ResolvedImage(new AttributeValue(rsrcUri), true);
+            }
+            rsrcUri = getResourceValue(bundleBaseName, srcKey);
             // A key with no resource value falls through to the superclass result.
             if (rsrcUri != null) {
-                return new AttributeValue(rsrcUri);
+                return new ResolvedImage(new AttributeValue(rsrcUri), false);
             }
         }
-        return super.getImageUri();
+        return new ResolvedImage(super.getImageUri(), false);
+    }
+
+    private String getResourceValue(String bundleBaseName, String key) {
+        if (key == null) {
+            return null;
+        }
+        return DocumentUtil.getResourceValue(getDocument(), bundleBaseName, key, "com.m7.webapp.plugin.struts");
     }
 
     public URL getImageUrl() {
-        // Only page and pageKey go through Struts path resolution; for example, a tag with just
-        // src="a.gif" is handled entirely by the HTML superclass.
-        if (getAttributeValue(PAGE_ATTR) == null && getAttributeValue(PAGE_KEY_ATTR) == null) {
+        ResolvedImage image = resolveImage();
+        // Only a URI resolved from page or pageKey goes through Struts path resolution; for
+        // example, a tag with just src="a.gif", a resolved srcKey or the HTML fallback is handled
+        // entirely by the HTML superclass.
+        if (!image.pageBased) {
             return super.getImageUrl();
         }
 
-        AttributeValue uri = getImageUri();
-
-        String uriStr = ElementUtil.getFixedAttrValue(this, uri);
+        String uriStr = ElementUtil.getFixedAttrValue(this, image.uri);
         // No fixed string for the URI means no URL.
         if (uriStr == null) {
             return null;
@@ -103,4 +120,17 @@
         StrutsPath path = new StrutsPath(uriStr, document, moduleName, false, contextRelative, null);
         return path.getFileUrl();
     }
+
+    /**
+     * An image URI and whether it was resolved from page or pageKey.
+     */
+    private static class ResolvedImage {
+        final AttributeValue uri;
+        final boolean pageBased;
+
+        ResolvedImage(AttributeValue uri, boolean pageBased) {
+            this.uri = uri;
+            this.pageBased = pageBased;
+        }
+    }
 }
